The admin list tests tell the texts of a row apart only by index. A reader must know that index 3 is the question and index 0 the name, and when a layout changes, every such index has to be found and corrected by hand. The user activity test also keeps names and statuses in two parallel lists. The checks should say which text they mean and keep values of one row together. No existing check may be lost. The contact tests should also confirm the asking user and time on the older request, and that rows keep their questions after the renames.

The helper rows scrolls each position into view and returns the row's texts as a plain List<String>. Nothing in that type says which string is which, so the meaning of each position lives in the heads of the test authors and in comments such as "Column 3 holds Qi and column 0 the name". The problem is one of readability and maintenance, because the checks themselves compare the right values today.

The positions appear in three tests. The user activity test reads it[0] and it.last(), the recycling test reads it[3] and texts()[0], and the contact request test reads take(4), rows[0][4] and rows[1][3]. The two contact tests share one layout, so the fact that the question sits at index 3 is written down twice in code and explained twice in comments. If the layout gains a text above the question, both tests need the same correction, and someone has to work out which numbers refer to which view.

I want that knowledge in one place for each kind of row. A small class for a contact row can expose name, code, phone, question and time, and a second one for a user activity row can expose the labelled name and the status. The index then stands once, next to the property that gives it a meaning, and the assertions read as statements about a question or a phone.

An alternative is to look up each text by its view id. That would be more robust against reordering, but the ids inside the row layouts do not appear in these tests, and texts() is the way in which they already read a row. Named constants for the indices are another option, but rows[1][QUESTION] still lets a contact index be applied to a user row. A type for each row rules that mistake out, so I prefer it.

I also want rows to stop handing out raw lists, because otherwise the next test would probably start counting positions again. If rows takes a function that turns a row's View into a value, its callers have to say what they read. The two tests that use rows can pass a constructor reference, and the scrolling, the 100 ms wait and the non-null view holder lookup stay as they are.

There is one trap in passing a View. A RecyclerView reuses row views, so an object that kept the View and read it later could report another row's texts. Both classes therefore call texts() in their initializer and keep only the resulting list, which matches the present behaviour, where rows maps each position to its texts straight away. The comment on rows should state this requirement, since a future reader function could easily break it.

The properties should be getters over the stored list and not fields that are filled in at construction. The recycling test reads only indices 0 and 3 today, and with getters it still depends on only those two. If all five contact texts were read eagerly, that test would start to fail on a missing time text, which has nothing to do with recycling.

The user activity test benefits beyond the naming. At present it compares a list of four names and then, separately, a list of four statuses, and the reader has to line up the third entry of one with the third entry of the other. Pairs of labelled name and status put the expectation for each user on one line. With the row for Activity Two, the present code checks "নামঃ Activity Two" in the first assertion and "2h" in the second. The new code checks the pair of both in a single assertion. Equality of the four pairs in order means equality of both lists, so neither the order check nor the status check becomes weaker.

The recycling test needs the rows that are laid out at this moment, before and after the renames. It must not use rows for this, because scrolling would bind the holders again and could hide the stale observer that the test looks for. The present code repeats the loop over childCount and getChildAt for both readings, so I want a helper that does only this and never scrolls.

Suppose a row on screen shows the name N3 and the question Q3. Today the test derives N3 from it[3] of the first reading and compares it with texts()[0] of the second. If the holder still observes a renamed user, the failure shows Changed in a list of names, and the reader must count to find the affected question. With pairs, the expected value is (Q3, N3) and the actual value is (Q3, Changed), so the failure names the question by itself. The pair also requires the question to be the same in both readings, which the present assertion does not check.

The rename loop changes as well. It currently puts a for, an if and a put on one line, and it asks whether "Q$i" occurs anywhere among a row's texts. Comparing with the questions alone states the intent, and the result is the same as long as no other text of a row equals a question. Names, codes and phones in this test do not begin with Q, so the same users are renamed, and they are written with the same values as before.

For the contact requests, the first two rows can be destructured into newest and oldest. This asks for the same minimum number of rows as rows[0] and rows[1] do, so a list with only one row still fails. The order is pinned by the question of each: the second question has to be on the newest row and the first question on the oldest.

The present test checks the asking user and the "Time : " prefix only on the newest row. Both requests probably come from the same seeded user, and the test should hold the older row to the same name, code, phone and prefix. With named properties, a short loop over both rows does this without repeating any index. It closes a small gap, since a row whose user is never loaded would go unnoticed today if it were the older one.

What remains is the description at the top, which says that rows and awaitRows read list contents. That stays true, but it should also tell a newcomer where the texts of a row get their names. No further test is needed, because the three list tests exercise both row classes and both ways of reading rows. What they must keep pinning down is the order of the lists, the four status texts, and the match between each question and its user.

@@ -2,7 +2,8 @@
  * Robolectric tests of the admin panel. Each test seeds Firestore documents with put, reaches the
  * panel through openAdmin under its own phone number, drives cards, dialogs and lists, and then
  * checks the stored documents, the last toast and the navigation destination. submit and pick wrap
- * the dialog steps that repeat, while rows and awaitRows read list contents. Beyond the plain
+ * the dialog steps that repeat, while rows and awaitRows read list contents. ContactRowTexts and
+ * UserRowTexts name the texts of a row, so that tests do not address them by index. Beyond the plain
  * writes, the tests cover writes that finish after the screen is left, refusals of blank input,
  * ordering and relative times in the user list, and recycled contact rows that must show their own
  * user.
@@ -32,17 +33,54 @@
 import java.io.File
 import java.net.URI
 
-/** The texts of each row, scrolled into view one by one. */
-private fun Activity.rows(id: Int): List<List<String>> {
+/**
+ * What read makes of each row, scrolled into view one by one. read must copy what it needs from the
+ * view at once, because the next scroll can bind the same view to another position.
+ */
+private fun <T> Activity.rows(id: Int, read: (View) -> T): List<T> {
     // findViewHolderForAdapterPosition returns null for positions that are not laid out, so each
     // position is scrolled into view and given 100 ms before its texts are read.
     val recycler = findViewById<RecyclerView>(id)
     return (0 until recycler.adapter!!.itemCount).map {
         recycler.scrollToPosition(it)
         idleFor(100)
-        recycler.findViewHolderForAdapterPosition(it)!!.itemView.texts()
-    }
-}
+        read(recycler.findViewHolderForAdapterPosition(it)!!.itemView)
+    }
+}
+
+/** The texts that a row of the contact list shows at the moment it is read. */
+private class ContactRowTexts(row: View) {
+    private val texts: List<String> = row.texts()
+
+    /** The name of the user who asks. */
+    val name: String get() = texts[0]
+
+    /** The code of the user who asks. */
+    val code: String get() = texts[1]
+
+    /** The phone number of the user who asks. */
+    val phone: String get() = texts[2]
+
+    val question: String get() = texts[3]
+
+    /** The time of the request, with its "Time : " label. */
+    val time: String get() = texts[4]
+}
+
+/** The texts that a row of the user activity list shows at the moment it is read. */
+private class UserRowTexts(row: View) {
+    private val texts: List<String> = row.texts()
+
+    /** The user's name, with the label in front of it. */
+    val labelledName: String get() = texts.first()
+
+    /** "Active Now", or how long ago the user was last active. */
+    val status: String get() = texts.last()
+}
+
+/** The contact rows that are laid out now, read without scrolling so that no row is rebound. */
+private fun RecyclerView.laidOutContacts(): List<ContactRowTexts> =
+    (0 until childCount).map { ContactRowTexts(getChildAt(it)) }
 
 /** The list shows this many rows once pending work has run (launch() makes list diffs run inline). */
 private fun Activity.awaitRows(id: Int, count: Int) {
@@ -269,11 +307,18 @@
         // The lowercase query still matches all four names.
         activity.type(R.id.search_bar, "activity")
         activity.awaitRows(R.id.user_recycler, 4)
-        val rows = activity.rows(R.id.user_recycler)
-        assertEquals(listOf("নামঃ Activity Online", "নামঃ Activity Five", "নামঃ Activity Two", "নামঃ Activity Day"), rows.map { it[0] })
+        val rows = activity.rows(R.id.user_recycler, ::UserRowTexts)
         // Worked values: 5 minutes shows as "5m", 120 minutes as "2h", and 1800 minutes, which is
         // 30 hours, as "yesterday"; the online user shows "Active Now".
-        assertEquals(listOf("Active Now", "5m", "2h", "yesterday"), rows.map { it.last() })
+        assertEquals(
+            listOf(
+                "নামঃ Activity Online" to "Active Now",
+                "নামঃ Activity Five" to "5m",
+                "নামঃ Activity Two" to "2h",
+                "নামঃ Activity Day" to "yesterday"
+            ),
+            rows.map { it.labelledName to it.status }
+        )
     }
 
     @Test
@@ -290,13 +335,19 @@
         // Forces the rows to be recycled, so rebound holders carry over whatever they observed
         // earlier.
         recycler.recycleRows()
-        val shown = (0 until recycler.childCount).map { recycler.getChildAt(it).texts() }
+        val shownQuestions = recycler.laidOutContacts().map { it.question }
         // Renames only the users whose contact is not on screen. A row still observing one of them
         // would then show "Changed".
-        for (i in 1..12) if (shown.none { "Q$i" in it }) put("Users", "cu$i", User(userId = "cu$i", userName = "Changed", phone = "01", myCode = "$i"))
-        // Column 3 holds Qi and column 0 the name. Each visible row must show Ni for its own
-        // question Qi.
-        assertEquals(shown.map { it[3].replace("Q", "N") }, (0 until recycler.childCount).map { recycler.getChildAt(it).texts()[0] })
+        for (i in 1..12) {
+            if ("Q$i" !in shownQuestions) {
+                put("Users", "cu$i", User(userId = "cu$i", userName = "Changed", phone = "01", myCode = "$i"))
+            }
+        }
+        // Each visible row must keep its question Qi and show the name Ni that belongs to it.
+        assertEquals(
+            shownQuestions.map { it to it.replace("Q", "N") },
+            recycler.laidOutContacts().map { it.question to it.name }
+        )
     }
 
     @Test
@@ -307,11 +358,15 @@
         put("Contact", "c2", ContactModel("asker", "c2", 1_700_000_000_000, "দ্বিতীয় প্রশ্ন"))
         val activity = openAdmin("+8801911110007")
         activity.click(R.id.card_contact)
-        val rows = activity.rows(R.id.contactRV)
-        // The first four texts are the asking user's name, code and phone, followed by the
-        // question.
-        assertEquals(listOf("Salam", "5555555", "01755555555", "দ্বিতীয় প্রশ্ন"), rows[0].take(4))
-        assertTrue(rows[0][4].startsWith("Time : "))
-        assertEquals("প্রথম প্রশ্ন", rows[1][3])
-    }
-}
+        val (newest, oldest) = activity.rows(R.id.contactRV, ::ContactRowTexts)
+        assertEquals("দ্বিতীয় প্রশ্ন", newest.question)
+        assertEquals("প্রথম প্রশ্ন", oldest.question)
+        // The same user asks both questions, so both rows must show that user's details.
+        for (row in listOf(newest, oldest)) {
+            assertEquals("Salam", row.name)
+            assertEquals("5555555", row.code)
+            assertEquals("01755555555", row.phone)
+            assertTrue(row.time.startsWith("Time : "))
+        }
+    }
+}
